The payment dialog does not hold on to the channel the buyer picked. When the channels are requested again, which is what a retry does, the model always selects the first channel in the list, so a buyer who picked another one is silently moved off it. Products still loading for an earlier channel can also arrive after a new pick and replace what is shown.

A retry should return to the picked channel while it is still offered, and otherwise use the first one as today. Once another channel starts loading, nothing from the previous channel should appear.

The first cause is in the block that handles a fresh channel list. If the list is not empty, it publishes the list on `channelsSubject` and then calls `selectChannel(it[0].code, it[0].name, false)`. Nothing there takes account of what the buyer chose before, and `selectChannel` itself keeps no record of the pick. Asking for the channels again is therefore the same as forgetting the choice.

That matters because `requestPaymentChannels` is also the retry entry point, and a click listener elsewhere in the program calls it on the model. The most likely moment for a retry is right after products failed to load for a channel the buyer chose on purpose. Being moved to a different payment method at that point is surprising, and it may go unnoticed until the purchase starts.

Take a list with `googleplay` first and a server-only channel with code `card` and name "Card" second. The buyer picks "Card", its product load fails, and the buyer retries. Under the present lines the fresh list arrives and the call is `selectChannel("googleplay", ...)`. Under the new lines the remembered pair is `("card", "Card")`, the second entry matches it, and the products loaded are those for `card`.

The second cause is how product subscriptions are kept. Each selection adds its subscriptions to `disposables`, and `fetchDisposable` is simply overwritten, so an earlier fetch keeps running after a later selection. The store route goes further: it stays subscribed to `client.ready()`, and the inner fetch starts again on each emission. With the same two channels, the buyer can be on `card` when the `googleplay` client reports ready again, and that old selection fetches its products and can publish them over the `card` ones. Remembering the pick would be of little use if an abandoned channel could still take the screen back.

I want to record only what the buyer picks, not what the model selects by itself. So I split the work: `selectChannel` keeps its signature and its optional Loading state, records the pick, and hands over to a private `loadProducts`. The automatic selection calls `loadProducts` directly. If the buyer never picks anything, `pickedChannel` stays null and the first entry is used exactly as today, even if the server changes the order between two requests.

An alternative is a separate reload method that repeats only the product request. It would avoid asking for the channel list again, but every screen that offers a retry would have to switch to it. It would also skip the check that the channel is still offered. Putting the choice where the list is handled fixes the existing callers without touching them.

The match against the new list needs some care. Products are requested by channel code, so the code is what must agree, but nothing in these lines guarantees that a code appears only once. `channelToSelect` therefore prefers an entry with the same code and the same name, then any entry with the same code, and finally `channels[0]`. If the server renames "Card" to "Bank card" but keeps the code, the buyer still returns to it and sees the new name. The caller has already checked that the list is not empty, so the last fallback is safe.

If the picked channel is missing from the new list, the first channel loads, but I leave the remembered pick alone. A later retry that offers the channel again then goes back to what the buyer asked for. The automatic fallback is not a decision by the buyer, so it should not overwrite one.

There is one pick that must not be remembered. For `googleplay` and `huawei`, products come through a store client, and when `paymentClients` has no client under that code, `?.let` does nothing and no products are published. Today a retry escapes from that by selecting the first channel. If I stored such a pick, a retry would return to a channel that never produces anything. `selectChannel` therefore stores the pair only for a channel without a store client or for one whose client is in the map, and an earlier usable pick stays in place.

To end the old work, each load gets its own `CompositeDisposable` from `startSelection`, which first removes the previous one from `disposables`. `CompositeDisposable.remove` disposes what it removes, so both the `ready()` subscription and any inner fetch stop together. Disposing `fetchDisposable` alone would not be enough, because on the store route it refers only to the inner fetch, and the next `ready()` emission would start another one. The field is still assigned as before in case other code reads it.

The place where `startSelection` is called matters as well. In the store route it runs inside the `let`, after the client has been found, so tapping a store channel without a client does not cancel the products of the channel that is actually shown. In the server-only route it runs at the start of the branch. Because the container is registered in `disposables` before anything is subscribed, whatever disposes `disposables` also ends the current selection. An inner fetch added after its selection has ended is disposed at once by the container.

I leave a load already running when `requestPaymentChannels` is called untouched until the new list arrives. It belongs to the channel that is currently selected, so its result is not misleading, and if the buyer picks another channel while the list is pending, that pick is what the list handler finds. Two points still have to be checked outside this code. Cancelling a request in flight must not surface as an undeliverable RxJava error. The screens should also highlight the channel from `channelSelectedSubject` rather than assume the first entry of `channelsSubject`.

The model's existing test class is the natural home for new cases. One should pick the second of two channels, request the channels again, and expect products to be asked for under the second code. Its companions should cover a list without the picked channel, a renamed channel with the same code, and no pick at all. A further case should pick a store channel with no client and expect the retry to load the first channel, provided no usable channel was picked earlier.

The cancellation needs its own cases, with sources the test controls. One should start a load for `googleplay`, pick `card`, let the first load finish, and expect nothing from it on `productListSubject` or `channelSelectedSubject`. Another should make the `googleplay` client emit ready once more after the switch and expect no new product request, since that is the path that cancelling only the latest fetch would miss.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment dialog's data flow: it loads payment channels, filters them by platform or
- * requested channel, and auto-selects the first one. For the selected channel it loads products,
+ * requested channel, and auto-selects the one the buyer picked earlier, or else the first one.
+ * For the selected channel it loads products, dropping those of the channel before it and
  * adding store SKU details when a client exists for that channel. Screens read results from Rx
  * subjects as Resource values in Loading, Success, Error or Empty state, and push purchases and
  * finished orders back in through other subjects. Saved purchases are republished as local orders,
@@ -98,10 +99,22 @@
     val channelSelectedSubject = PublishSubject.create<Resource<Pair<String, String>>>()
 
     /**
-     * Refers to the most recent product fetch started by selectChannel; a later selection
+     * Refers to the most recent product fetch started by loadProducts; a later selection
      * overwrites it.
      */
     var fetchDisposable: AtomicReference<*>? = null
+
+    /**
+     * Holds the subscriptions that load products for the current channel. It is itself part of
+     * disposables, and startSelection replaces it when another channel is loaded.
+     */
+    private var selectionDisposables: CompositeDisposable? = null
+
+    /**
+     * Code and display name of the channel the buyer picked last, or null before the first pick.
+     * A channel that was only selected automatically is not recorded here.
+     */
+    private var pickedChannel: Pair<String, String>? = null
 
     var paymentChannelsSubscriber: LambdaSubscriber<*>? = null
 
@@ -232,17 +245,60 @@
     }
 
     /**
-     * When hasPayAll is true, a Loading state goes out first; the Success pair follows after
-     * products are published, and it is sent even when the product load failed.
+     * Loads the channel the buyer picked and remembers it, so that requestPaymentChannels can
+     * come back to it. When hasPayAll is true, a Loading state goes out first; the Success pair
+     * follows after products are published, and it is sent even when the product load failed.
      */
     fun selectChannel(channelCode: String, channelName: String, hasPayAll: Boolean = false) {
         if (hasPayAll) {
             channelSelectedSubject.onNext(Resource(ResourceState.Loading, null))
         }
-        // Only these two codes go through a store client; if the map has no client under the code,
-        // nothing more is published for this call.
-        if (channelCode == "googleplay" || channelCode == "huawei") {
+        // A store channel without a client publishes no products, so it is not remembered: a retry
+        // that came back to it would never leave the Loading state.
+        if (!isStoreChannel(channelCode) || paymentClients.containsKey(channelCode)) {
+            pickedChannel = Pair(channelCode, channelName)
+        }
+        loadProducts(channelCode, channelName)
+    }
+
+    /** Only these two codes go through a store client. */
+    private fun isStoreChannel(channelCode: String) =
+        channelCode == "googleplay" || channelCode == "huawei"
+
+    /**
+     * Ends everything still running for the previous channel and returns the container for the
+     * subscriptions of the next one.
+     */
+    private fun startSelection(): CompositeDisposable {
+        // CompositeDisposable.remove also disposes what it removes.
+        selectionDisposables?.let { disposables.remove(it) }
+        return CompositeDisposable().also {
+            selectionDisposables = it
+            disposables.add(it)
+        }
+    }
+
+    /**
+     * Finds the picked channel in a non-empty list. The name only decides between entries that
+     * share the code; without a pick, or when its code is gone, the first channel is returned.
+     */
+    private fun channelToSelect(channels: List<PaymentChannel>): PaymentChannel {
+        val picked = pickedChannel ?: return channels[0]
+        val sameCode = channels.filter { it.code == picked.first }
+        return sameCode.firstOrNull { it.name == picked.second }
+            ?: sameCode.firstOrNull()
+            ?: channels[0]
+    }
+
+    /**
+     * Loads and publishes the products of one channel, without recording it as the buyer's pick.
+     */
+    private fun loadProducts(channelCode: String, channelName: String) {
+        // If the map has no client under a store channel's code, nothing is published for this
+        // call, and the channel loaded before it stays active.
+        if (isStoreChannel(channelCode)) {
             paymentClients[channelCode]?.let { client ->
+                val selection = startSelection()
                 client.ready().doOnNext {
                     // The inner fetch starts again on each emission of ready(); the second
                     // argument is "app" when a skuId was given and "dialog" otherwise.
@@ -299,16 +355,19 @@
                         .subscribe()
                         .apply {
                             fetchDisposable = this as AtomicReference<*>
-                            disposables.add(this)
+                            selection.add(this)
                         }
                 }
                     .subscribe()
                     .apply {
-                        disposables.add(this)
+                        // Ends with the selection too, so a later ready() can't bring this
+                        // channel's products back.
+                        selection.add(this)
                     }
             }
 
         } else {
+            val selection = startSelection()
             // Channels without a store client get their products from the server only, so each
             // product's SKU detail is null.
             orderRepository.getProducts(channelCode, if (skuId.isNotBlank()) "app" else "dialog")
@@ -343,7 +402,7 @@
                 .subscribe()
                 .apply {
                     fetchDisposable = this as AtomicReference<*>
-                    disposables.add(this)
+                    selection.add(this)
                 }
 
         }
@@ -404,9 +463,11 @@
                 availableChannels?.let {
                     if (it.isNotEmpty()) {
                         channelsSubject.onNext(it)
-                        // The first remaining channel is selected automatically, with no Loading
-                        // state; an empty list publishes Empty instead.
-                        selectChannel(it[0].code, it[0].name, false)
+                        // The channel the buyer picked earlier, or else the first remaining one,
+                        // is selected automatically, with no Loading state; an empty list
+                        // publishes Empty instead.
+                        val channel = channelToSelect(it)
+                        loadProducts(channel.code, channel.name)
                     } else {
                         productListSubject.onNext(Resource(ResourceState.Empty, null))
                     }
